Editing an opened isotope peak in the measurement dialog does not work properly. Save stays disabled with "No Valid Peak in Region" until a region is chosen, yet the chosen region is then ignored and the peak keeps its old energy and widths. If the energy or range text cannot be read, the peak is silently saved with energy 0 and zero widths. Editing should accept the stored values without a region, apply a region when the user picks one that holds a peak, and refuse to overwrite the peak with bad numbers.

An opened peak is saved by editIsotope. It takes the energy and bounds from energy_field, low_range_field and high_range_field, which openExistingIsotope fills from the stored entry. For example, 662 with widths 22 and 28 becomes the texts 662.0, 640.0 and 690.0. The Save button, though, follows validData, and validData checks the region the same way in every mode. If getROINumber gives 0 or less, it reports "Select a Region". Otherwise, if peak is null, it reports "No Valid Peak in Region". peak is only set by setPeakROI from the region combo's action listener, so right after Open it is still null. The result is that Save is disabled for a perfectly good stored peak.

To get Save enabled, the user has to pick a region in which setPeakROI finds a peak. That fills peak, roi_start and roi_end, but editIsotope never reads them. Suppose an uncalibrated region has its top peak at channel 480 and bounds 460 and 505. Today the entry is still written back as 662 with widths 22 and 28, and the region only served to unlock the button. The region check is a requirement that only makes sense for saveIsotope, which does build the entry from peak and the region bounds.

The second flaw is in editIsotope's parsing. If any of the three texts fails to parse, the catch block sets all three to 0.0, and the peak is overwritten with energy 0 and zero widths. The menu is then reloaded and the isotope file written. Nothing warns the user, and the stored data is lost.

My fix keeps editIsotope reading the text fields, because those are what an opened peak is described by. The region becomes a way to refill them. In the combo listener, after setPeakROI, when the mode is EDIT_ISOTOPE, the region number is above 0 and peak, roi_start and roi_end are all set, the three texts are overwritten with Double.toString of those values. editIsotope then turns them back into widths exactly as it does for stored values. The 480 example is saved as energy 480 with widths 20 and 25, in the same units setPeakROI chose, just as saveIsotope would store it. I check roi > 0 because setPeakROI leaves stale values in place for an unparsable entry, and those should not be written again.

An alternative would be to make editIsotope read peak and roi_start directly when they are set. That would hide the source of the saved values from the form and would blur the edit path with the new-peak path. Keeping the texts as the single source is simpler and matches how the class already works.

In validData the region check becomes mode dependent. In edit mode the combo gets its natural border, and the energy and range texts are checked instead. All three must parse, and the low bound must not exceed the energy, nor the high bound fall below it. Failures report "Energy and Range must be decimal values" or "Range must contain the Energy" through setErrorNote, so the first-error-wins note still applies. In new mode and the no-selection mode the original two checks and messages stay exactly as they are. The stored texts always parse, so an opened peak now validates at once: 662.0 lies within 640.0 and 690.0, so the pass succeeds and Save is enabled.

For parsing I add a small parseDecimal helper next to getROINumber, written in the same try and catch style, that returns null when new Double fails. Both validData and editIsotope use it, so the two can never disagree on what counts as a number. In editIsotope a null from any of the three fields now shows a warning with warningDialog and returns before anything is touched. The opened peak keeps its values, the menu and file are left alone, and the dialog stays open. Since validData already blocks Save for unparsable text, this is the last line of defence rather than the normal path.

Some edge cases matter here. Setting the three texts in the listener fires validData twice for each text, six times in all, since setText removes the old text and then inserts the new. The second pass sees the new energy against the old bounds and may briefly report a range error, but the final pass after the high bound is set, plus the listener's own validData call, leaves the correct state. If the user picks a region with no detected peak while editing, setPeakROI warns and clears peak, and the texts keep their previous values. The region is optional in edit mode, so Save still reflects those texts. The passes fired by openExistingIsotope's own setText calls happen before the mode is set to EDIT_ISOTOPE. They use the old checks, and the setState(EDIT_ISOTOPE) pass settles Save.

Some comments become false and need rewriting: the combo listener's note, the validData summary and region comment, the editIsotope Javadoc that says the region is ignored, and the comment describing the fallback to 0.

A test should pin down four things. Opening a stored peak enables Save with no region chosen. Choosing a region with a peak while editing rewrites the three texts and the saved energy and widths. A range text of "abc" or a low bound above the energy disables Save with the matching note. editIsotope given unparsable text leaves selected_peak unchanged. The new-isotope path should still report "Select a Region" and "No Valid Peak in Region" as before.

@@ -399,13 +399,21 @@
         roi_combo.setPreferredSize(quarter);
         roi_combo.setMaximumSize(quarter);
         // setPeakROI must run before validData, because validData spots a region without a peak by
-        // checking the peak field that this call sets or clears.
+        // checking the peak field that this call sets or clears. While an opened peak is edited, a
+        // region with a detected peak also replaces the energy and range texts that editIsotope
+        // saves, so the chosen region is what gets written.
         roi_combo.addActionListener(new ActionListener() 
         {
             public void actionPerformed(ActionEvent e)
             {
                 Integer roi = getROINumber(roi_combo.getSelectedItem().toString());
                 setPeakROI(roi);
+                if ((mode == EDIT_ISOTOPE) && (roi > 0) && (peak != null) && (roi_start != null) && (roi_end != null))
+                {
+                    energy_field.setText(Double.toString(peak));
+                    low_range_field.setText(Double.toString(roi_start));
+                    high_range_field.setText(Double.toString(roi_end));
+                }
                 validData();
             }
         }); 
@@ -701,7 +709,8 @@
 
     /**
      * Rewrites the opened peak in place from the form. Unlike saveIsotope, energy and widths come
-     * from the energy and range text fields, not from the region chosen in the combo.
+     * from the energy and range text fields. Those hold the stored values of the opened peak until
+     * a region with a detected peak is chosen in the combo, which replaces them.
      */
     protected void editIsotope()
     {
@@ -711,21 +720,16 @@
         Double abundance = spectrum_mvc.actions.createPercentageValue(abundance_field.getText());
         Double efficiency = spectrum_mvc.actions.createPercentageValue(efficiency_field.getText());
 
-        Double energy, low_channel, high_channel;
-        // The fields hold decimals, as openExistingIsotope writes them. If any one of the three
-        // fails to parse, all three fall back to 0, so the entry is saved with energy 0 and zero
-        // widths.
-        try
-        {
-            energy = new Double(energy_field.getText());
-            low_channel = new Double(low_range_field.getText());
-            high_channel = new Double(high_range_field.getText());
-        }
-        catch (Exception e)
-        {
-            energy = 0.0;
-            low_channel = 0.0;
-            high_channel = 0.0;
+        // The fields hold decimals, as openExistingIsotope or a chosen region writes them. If any
+        // one of the three fails to parse, a warning is shown and the opened peak is left as it is,
+        // with the dialog still open.
+        Double energy = parseDecimal(energy_field.getText());
+        Double low_channel = parseDecimal(low_range_field.getText());
+        Double high_channel = parseDecimal(high_range_field.getText());
+        if ((energy == null) || (low_channel == null) || (high_channel == null))
+        {
+            spectrum_mvc.dialogs.warningDialog("Energy and Range must be decimal values", "Edit Error");
+            return;
         }
         // The range fields hold bounds, so they become distances again: 662, 640 and 690 give 22
         // and 28.
@@ -818,7 +822,9 @@
 
     /**
      * Checks name, symbol, mass, region, abundance and efficiency in that order, giving each a red
-     * or normal border. Every check runs, but setErrorNote keeps only the first message, so the
+     * or normal border. While an opened peak is edited, the region check gives way to a check of
+     * the energy and range texts, reported in the note only. Every check runs, but setErrorNote
+     * keeps only the first message, so the
      * note names the earliest failing field. It returns the result and makes Save follow it.
      */
     protected boolean validData()
@@ -875,10 +881,34 @@
                 clearNote();
         }
 
-        // The region fails for two reasons: no parsable region number (0 or less), or a region in
-        // which setPeakROI found no peak.
+        // A new peak takes its energy and widths from the region, so the region fails for two
+        // reasons: no parsable region number (0 or less), or a region in which setPeakROI found no
+        // peak. An opened peak keeps its stored energy and range when no region is applied, so in
+        // edit mode the region is optional and the energy and range texts are checked instead.
         int selected_roi = getROINumber(roi_combo.getSelectedItem().toString());
-        if (selected_roi <= 0)
+        if (mode == EDIT_ISOTOPE)
+        {
+            roi_combo.setBorder(natural_border);
+            Double energy_value = parseDecimal(energy_field.getText());
+            Double low_value = parseDecimal(low_range_field.getText());
+            Double high_value = parseDecimal(high_range_field.getText());
+            if ((energy_value == null) || (low_value == null) || (high_value == null))
+            {
+                valid_data = false;
+                setErrorNote("Energy and Range must be decimal values");
+            }
+            else if ((low_value > energy_value) || (high_value < energy_value))
+            {
+                valid_data = false;
+                setErrorNote("Range must contain the Energy");
+            }
+            else
+            {
+                if (valid_data)
+                    clearNote();
+            }
+        }
+        else if (selected_roi <= 0)
         {
             valid_data = false;
             roi_combo.setBorder(invalid_border);
@@ -1028,6 +1058,25 @@
     }
     
     /**
+     * Reads a decimal from a field's text, as editIsotope saves it. Text that does not parse
+     * yields null.
+     */
+    protected Double parseDecimal(String s)
+    {
+        Double value;
+
+        try
+        {
+            value = new Double(s);
+        }
+        catch (Exception e)
+        {
+            value = null;
+        }
+        return value;
+    }
+
+    /**
      * Reads the region number from an entry's text after its first four characters, so a text of
      * 'ROI 3' gives 3. Text that is shorter, or whose rest is not an integer, yields 0, which
      * callers treat as no region.
